The image renderer's `renderContent` is final and does all of its work in one block. Subclasses, such as the date button and detail selector renderers, can only change the values fed into it through the getter methods. None of them can change what goes on the anchor around a linked image, or what is written in place of a missing image. `renderShortDesc` is documented as a hook, but nothing ever calls it, so overriding it does nothing.

The anchor attributes and the no-image content should each be overridable on their own. `renderShortDesc` should actually run. Default output must not change.

Today `renderContent` decides from the source and destination whether it writes an anchor, a bare img or a span. It opens that element and writes the common attributes. For a link it then writes the href, target, onblur and onfocus attributes inline. It may open a nested img and writes either the image attributes or the text. Then it closes everything. The method is final, and so is `postrender`. A subclass therefore has three ways in. It can override the value getters (`getSource`, `getDestination`, `getText`, `getOnFocus` and so on), it can override `prerender` to write before the element, or it can override `renderImageAttributes` or `renderHAlign` to change the img attributes. The date button and detail selector subclasses work exactly this way. Each overrides a handful of getters plus `prerender`, and the date button also overrides `renderHAlign`.

The weakness sits in the middle of that method. A renderer that wanted another anchor attribute, or different handling of the target frame, has nowhere to put it. The same holds for a renderer that wants richer fallback content than plain text when there is no image, for example nested markup or a formatted label. The only option is to copy the whole of `renderContent`, and that is impossible because it is final.

On top of that, `renderShortDesc` is declared with the comment "Hook for rendering a short description". It has an empty body and no caller, which makes it a false promise. A subclass author who overrides it would see no effect at all.

I want to keep `renderContent` final. Its element ordering is the delicate part, and subclasses should not have to reproduce it. The anchor's own attributes must be written before the nested img is opened, or they land on the img. The img must be closed before the anchor, and a plain img is closed only by the final `endElement`. The comments already in the method spell out those rules. So instead of relaxing `final`, I pull the two variable pieces out into protected methods that the final method calls at the right moment.

The first hook, `renderImageLinkAttributes(context, node, destination)`, receives the destination that `renderContent` already computed. It writes the encoded href, the target attribute when `supportsTarget` is true, and onblur and onfocus when `supportsScripting` is true. The body is exactly the lines that run today, moved unchanged. Passing the destination in matters: `getDestination` may synthesize "#" when there is an onclick but no destination, and the hook should use the same value the link decision used rather than ask again. The call stays where those lines are now, after `renderAttributes` and before the nested img is started. That way anything an override writes still lands on the anchor.

The second hook, `renderTextContent(context, node)`, covers the branch without a source. It fetches `getText` and writes it when it is not null, so a null text still leaves the anchor or span empty, as today. It fetches the output method from the context itself instead of taking it as a parameter. That keeps its signature the same shape as the other getters and hooks. Both hooks declare `IOException`, since they write output.

An alternative the code suggests is to add more getters, say one per anchor attribute, to match the existing style. That keeps growing the set of single-value methods. It also still cannot express "write some markup here", and that is exactly what the text branch needs. Another alternative is to drop `final` from `renderContent`. That would invite subclasses to break the element nesting described above, so I prefer the narrower hooks.

For `renderShortDesc`, I call it at the very end of `renderContent`, after the outer element is closed. That is the one position that is valid for every element shape. An img has no content, and writing inside an open img tag is wrong. Writing after the closing tag works for the anchor, the img and the span alike. `postrender` is final and empty, so this call becomes the supported way to write after the element. I update the comment in `postrender` to say so. I also give `renderShortDesc` a `throws IOException` clause, because a hook that is meant to write output cannot usefully do so without it. Adding a checked exception to the base declaration is compatible with existing overrides, since an override may declare fewer exceptions. The catch is that a subclass calling `super.renderShortDesc` would now have to handle the exception. No known subclass overrides or calls it, and that probably holds across the program, but it still has to be checked.

One edge case follows from calling the hook. If some subclass already overrides `renderShortDesc` and calls it itself from its own `prerender`, it would now render twice. Given the empty default and the absent caller, that is probably not the case, but it is worth a search before relying on it.

Default output does not change. Take a node with source "a.gif", destination "foo.html", a short description, an agent that supports targets and scripting, and no disabled flag. Today the output is the a element with the common attributes, then href, target, onblur and onfocus. Inside it sits an img with src, alt, width, height, border "0", longdesc and the alignment, then the img and anchor end tags. With the new lines the same calls run in the same order. The only extra step is the empty `renderShortDesc`, so the markup is identical. Take a node with no source, no destination and text "Done". Today it gives a span with the common attributes and the text "Done". With the new lines, `renderTextContent` writes the same text inside the same span.

The difference shows only for subclasses. Suppose a subclass overrides `renderShortDesc` to write a hidden label. Today nothing appears. Afterwards the label follows the closing anchor, img or span tag. A subclass overriding `renderImageLinkAttributes` can call super and add one more attribute, and that attribute lands on the anchor before the nested img opens.

I also add a doc comment above `renderContent` that names the hooks and explains why the method stays final. A reader who wants to customize the image then finds the extension points without reverse-engineering the element ordering. The existing comment about the anchor's attributes having to be written before the img stays accurate, because the hook is called in that very spot. I replace the comment in the text branch, since the detail about a null text now lives in the hook's own doc comment.

A test should pin down both sides of this. It should check that the default markup for the linked image, the plain image, the text span, the empty span and the disabled-with-destination case is unchanged. It should check that an attribute written in an overridden link hook appears on the anchor and not on the img. It should check that text written by an overridden `renderTextContent` appears inside the anchor or span. And it should check that output from an overridden `renderShortDesc` appears once, after the outer element's end tag.

@@ -102,15 +102,19 @@
     RenderingContext context,
     UINode node) throws IOException
   {
-    // Don't do anything
+    // Don't do anything; subclasses that need to write after the
+    // element override renderShortDesc() instead.
   }
 
   /**
    * Hook for rendering a short description; does nothing by default.
+   * It is called by renderContent() after the outer element (the
+   * anchor, img or span) has been closed, so anything written here
+   * follows that element in the output.
    */
   protected void renderShortDesc(
     RenderingContext context,
-    UINode node)
+    UINode node) throws IOException
   {
   }
 
@@ -135,6 +139,15 @@
     renderHAlign(context, node);
   }
 
+  /**
+   * Renders the anchor, image or span.  This method stays final
+   * because the order of the elements matters: the anchor's own
+   * attributes must be written before the nested img is started,
+   * and the img must be closed before the anchor.  Subclasses
+   * customize the pieces through renderImageLinkAttributes(),
+   * renderImageAttributes(), renderTextContent() and
+   * renderShortDesc().
+   */
   @Override
   protected final void renderContent(
     RenderingContext context,
@@ -162,19 +175,8 @@
 
     if (hasLink)
     {
-      renderEncodedURIAttribute(context, "href", dest);
-
-      // If this element supports the "target" attributes, render them.
-      if (BaseLafRenderer.supportsTarget(context))
-      {
-        renderAttribute(context, node, "target", UIConstants.TARGET_FRAME_ATTR);
-      }
-
-      if (BaseLafRenderer.supportsScripting(context))
-      {
-        renderAttribute(context, node, "onblur",  UIConstants.ON_BLUR_ATTR);
-        renderAttribute(context, "onfocus",  getOnFocus(context, node));
-      }
+      // The href, target and focus handlers come from an overridable hook
+      renderImageLinkAttributes(context, node, dest);
 
       // The anchor's own attributes must all be written before this, because opening the img
       // starts a new element and later attributes belong to it.
@@ -190,14 +192,8 @@
     }
     else
     {
-      // Without a source, the text goes inside the anchor or span. If the text is null, the
-      // element is empty.
-      String text = getText(context, node);
-
-      if (text != null)
-      {
-        out.writeText(text);
-      }
+      // Without a source, the content goes inside the anchor or span.
+      renderTextContent(context, node);
     }
 
     // This mirrors the nested img opened above. A plain img is closed by the final endElement
@@ -208,7 +204,57 @@
     }
 
     out.endElement(elemName);
-  }
-
-
+
+    // Give subclasses a chance to write a description after the element
+    renderShortDesc(context, node);
+  }
+
+  /**
+   * Renders the attributes that belong to the anchor when the image
+   * is a link: the encoded destination, the target frame when the
+   * agent supports targets, and the blur and focus handlers when the
+   * agent supports scripting.  It is called after the common
+   * attributes and before any nested img element is started, so
+   * everything written here lands on the anchor.
+   */
+  protected void renderImageLinkAttributes(
+    RenderingContext context,
+    UINode           node,
+    String           destination
+    ) throws IOException
+  {
+    renderEncodedURIAttribute(context, "href", destination);
+
+    // If this element supports the "target" attributes, render them.
+    if (BaseLafRenderer.supportsTarget(context))
+    {
+      renderAttribute(context, node, "target", UIConstants.TARGET_FRAME_ATTR);
+    }
+
+    if (BaseLafRenderer.supportsScripting(context))
+    {
+      renderAttribute(context, node, "onblur",  UIConstants.ON_BLUR_ATTR);
+      renderAttribute(context, "onfocus",  getOnFocus(context, node));
+    }
+  }
+
+  /**
+   * Renders the content written in place of an image when there is
+   * no image source.  It goes inside the anchor when the node is a
+   * link and inside a span otherwise.  By default the text returned
+   * by getText() is written; if that text is null, the element is
+   * left empty.
+   */
+  protected void renderTextContent(
+    RenderingContext context,
+    UINode           node
+    ) throws IOException
+  {
+    String text = getText(context, node);
+
+    if (text != null)
+    {
+      context.getOutputMethod().writeText(text);
+    }
+  }
 }
